The material download dialog deletes any file already at a save path as soon as it starts downloading to that path. If the download then fails or the user closes the dialog, the earlier music or cover is lost. When both files are requested, a cover failure can also leave new music beside a missing cover.

Existing files should stay untouched until every requested download has finished, and then be replaced together. If the replacement itself fails, the earlier files should come back and the listener should get onFail. Unfinished downloads must not be left at the save paths.

The problem sits in checkAndDownload. It builds a File for savePath, deletes it if it exists, makes sure the parent directory is there, and then calls download with that same savePath. The delete happens before a single byte has arrived, so from that moment until the task completes the caller has no usable file at that path. If the network drops or the user gives up, nothing puts the old file back.

The second half of the problem is the ordering of two downloads. In taskComplete the first completion leaves mTaskCount at 1 and starts the cover through another call to checkAndDownload. By then the music file is already at its final path. If the cover fails, the caller holds new music next to a cover that has just been deleted, although onSuccess is never called for that pair.

The callers make this matter. DownloadHelper passes a music path and URL together with a cover path and URL, and MusicListFragment also creates this dialog. Both probably treat a file at the save path as a usable one, so a missing or half-written file there is worse than a slightly older complete one.

I therefore want the save paths to change only once, after the last completion. Each download goes to a staged file beside its target, named by appending ".staged" to the save path. The dialog keeps a list of the staged files it has started, and the branch of taskComplete that handles the last task moves all of them into place before it reports success.

A smaller option is to drop the early delete and let the download library overwrite the file directly. That protects nothing, because the old content is destroyed as soon as writing begins, and a partial file could then look like a finished one. Another option is to move each file into place as soon as its own task completes. That saves the old music when the music fails, but a cover failure still leaves a mismatched pair, so publishing has to wait for the whole set.

Placing the staged file in the same directory is deliberate. The parent directory check in checkAndDownload then covers both the staged file and the target, and the final move is a rename within one directory, not a copy of the whole content. taskComplete probably runs on the main thread, so I do not want a copy fallback there.

Two renames are still two separate operations, and the second can fail after the first has succeeded. StagedFile.publish therefore first renames an existing target to a ".backup" file and then renames the staged file to the target. If the second rename fails, it rolls itself back. publishStagedFiles remembers which files it has already published and rolls those back too, and it deletes the backups only after every file is in place.

Take music at /m/a.mp3 and cover at /m/a.jpg, both with old copies, and a cover download that fails. Under the present lines, a.mp3 is deleted and replaced by the new music, then a.jpg is deleted, and the failure leaves new music without its old cover. Under the new lines, the music waits in /m/a.mp3.staged, the cover task writes to /m/a.jpg.staged, and mTaskCount stays at 1 because no second completion arrives. Both old files are still in place, and onDestroyView deletes the staged ones.

When both tasks succeed, the first completion takes mTaskCount from 2 to 1 and starts the cover, as it does today. The second takes it to 0, publishStagedFiles moves both files and returns true, and the dialog shows 100% before the 300 ms delay. I publish before the delay and not inside it, because onDestroyView clears the handler queue. A view torn down during those 300 ms would otherwise drop files that had downloaded completely. It also means that closing the dialog in that short window leaves the new files in place, which is correct because the downloads have finished.

If publishing fails, taskComplete posts onFail and returns without showing 100% or scheduling the dismissal. That is a new source of onFail, so the DownloadListener comment has to name it. The dialog stays open in that case, as it does when the parent directory cannot be created, and the caller decides what to do next.

The existing condition for the last branch is mTaskCount <= 0, so a further completion would enter it again. For that reason publishStagedFiles clears the list after it succeeds. A repeated call then finds nothing to move and returns true, and it does not report a failure because the staged files are already gone. I also add to the list in checkAndDownload and not in onCreate, so only downloads that have really been started are ever published.

Leftovers need care in two places. checkAndDownload deletes a stale staged file before it starts, which gives the download library the same clean path it gets today, and onDestroyView discards whatever is still staged after unregistering. A task that keeps running after the view is gone could write its staged file again, but that file never reaches the save path, and the next download to the same path removes it. A backup is never discarded in onDestroyView, because after a failed rollback it may be the only copy of the old file.

One thing still has to be checked elsewhere: if other code asks Aria for the file path recorded for a URL, it will now get the staged path. The dialog's own contract is the save path passed to it plus onSuccess, and that still holds. Code that lists everything in the directory could also meet a ".staged" name for a while.

Tests should pin the file states and not the internals. With old files at both paths, a failed cover must leave both old contents unchanged, and destroying the view must remove the staged files. Two completions must leave the new contents at both save paths with no ".staged" or ".backup" files beside them. Deleting the staged cover just before the last completion should produce onFail, no onSuccess, and both old files restored. A music-only run with no earlier file should end with the new file at its path and onSuccess called.

@@ -3,8 +3,11 @@
  * fixed-size dialog shows one combined percentage. newInstance stores the URLs and save paths in
  * the arguments, onCreate reads them back and counts the complete pairs, and onViewCreated starts
  * the first task. After register in onCreateView, Aria calls the annotated callbacks; a completion
- * either starts the cover task or reports success. UI and listener work is posted to the
- * main-looper handler, and onDestroyView unregisters, drops the listener and clears pending posts.
+ * either starts the cover task or, after the last one, moves every finished download onto its save
+ * path and reports success. Until then each download is written to a staged file beside its save
+ * path, so an earlier copy survives a failure or a cancel. UI and listener work is posted to the
+ * main-looper handler, and onDestroyView unregisters, drops the listener, clears pending posts and
+ * deletes what is still staged.
  */
 package com.lordaren.yan.baseui.dialog
 
@@ -56,6 +59,12 @@
      * onTaskRunning to decide which part of the bar a task fills.
      */
     private var mTaskCount: Int = 0
+    /**
+     * Downloads started by this dialog and not yet moved onto their save paths, in start order.
+     * Filled by checkAndDownload, emptied by publishStagedFiles or onDestroyView.
+     */
+    private val stagedFiles = mutableListOf<StagedFile>()
+
     override fun getLayout(): Int {
         return R.layout.dialog_download_music
     }
@@ -130,6 +139,9 @@
         downloadListener = null
         Aria.download(this).unRegister()
         mainHandler.removeCallbacksAndMessages(null)
+        // Anything still staged belongs to a failed, cancelled or abandoned download.
+        stagedFiles.forEach { it.discard() }
+        stagedFiles.clear()
     }
 
     @Download.onTaskCancel
@@ -193,12 +205,19 @@
     @Download.onTaskComplete
     fun taskComplete(task: DownloadTask?) {
         Logger.info(TAG, "taskComplete: " + task?.key)
-        // With two tasks the first completion leaves 1 and starts the cover; the second leaves 0
-        // and shows 100%.
+        // With two tasks the first completion leaves 1 and starts the cover; the second leaves 0,
+        // moves both files onto their save paths and shows 100%.
         mTaskCount--
         if (mTaskCount > 0) {
             mCoverTaskId = checkAndDownload(coverDownloadUrl, coverSavePath)
         } else if (mTaskCount <= 0) {
+            // Published before the delay below, so closing the view meanwhile can't lose the files.
+            if (!publishStagedFiles()) {
+                mainHandler.post {
+                    downloadListener?.onFail()
+                }
+                return
+            }
             updatePercent(100)
             // The 300 ms delay keeps the 100% state visible before onSuccess and dismissal.
             mainHandler.postDelayed({
@@ -220,8 +239,9 @@
 
     /**
      * Returns -1 without starting anything when the path or URL is empty, or when the parent
-     * directory can't be created, which also posts onFail. A file already at savePath is deleted
-     * first so the download writes a fresh one.
+     * directory can't be created, which also posts onFail. The download is written to the staged
+     * file of savePath, after a leftover of that staged file is deleted; a file already at savePath
+     * stays until publishStagedFiles replaces it.
      */
     private fun checkAndDownload(url: String?, savePath: String?): Long {
         Logger.info(TAG, "downLoadMusic: savePath=$savePath")
@@ -229,26 +249,22 @@
             Logger.error(TAG, "savePath or url is null or empty, return!!!")
             return -1L
         }
-        val file = File(savePath)
-        if (file.exists()) {
-            file.delete()
-        }
-        val parentDir = File(savePath).parentFile
+        val stagedFile = StagedFile(savePath)
+        stagedFile.discard()
+        val parentDir = stagedFile.target.parentFile
         if (!parentDir.exists()) {
             val mkdirs = parentDir.mkdirs()
             Logger.info(TAG, "create dir[$parentDir] result=$mkdirs")
-            return if (mkdirs) {
-                download(url, savePath)
-            } else {
+            if (!mkdirs) {
                 Logger.error(TAG, "create dir[$parentDir] failed!!!")
                 mainHandler.post {
                     downloadListener?.onFail()
                 }
-                -1L
-            }
-        } else {
-            return download(url, savePath)
-        }
+                return -1L
+            }
+        }
+        stagedFiles.add(stagedFile)
+        return download(url, stagedFile.staged.path)
     }
 
     /**
@@ -269,6 +285,26 @@
         return taskId
     }
 
+    /**
+     * Moves every staged file onto its save path, or none of them: when one can't be moved, those
+     * already moved are rolled back and the result is false. The list is emptied on success, so a
+     * repeated call has nothing left to move and returns true.
+     */
+    private fun publishStagedFiles(): Boolean {
+        val published = mutableListOf<StagedFile>()
+        for (stagedFile in stagedFiles) {
+            if (!stagedFile.publish()) {
+                Logger.error(TAG, "publish file[${stagedFile.target}] failed!!!")
+                published.forEach { it.rollBack() }
+                return false
+            }
+            published.add(stagedFile)
+        }
+        stagedFiles.forEach { it.discardBackup() }
+        stagedFiles.clear()
+        return true
+    }
+
     private fun hasCoverDownloadTask(): Boolean {
         return !coverSavePath.isNullOrEmpty() && !coverDownloadUrl.isNullOrEmpty()
     }
@@ -284,8 +320,9 @@
     var downloadListener: DownloadListener? = null
 
     /**
-     * onCancel comes from the close button, onFail from a start error, a directory error or a task
-     * failure, and onSuccess after the last task completes.
+     * onCancel comes from the close button, onFail from a start error, a directory error, a task
+     * failure or finished files that can't be moved onto their save paths, and onSuccess after the
+     * last task completes and all files are in place.
      */
     interface DownloadListener {
         fun onCancel()
@@ -293,6 +330,55 @@
         fun onFail()
 
         fun onSuccess()
+    }
+
+    /**
+     * One download on its way to savePath. Staged file and backup lie in the directory of the
+     * target, so moving them is a plain rename.
+     */
+    private class StagedFile(savePath: String) {
+        val target = File(savePath)
+        val staged = File("$savePath.staged")
+        private val backup = File("$savePath.backup")
+
+        /**
+         * Sets an existing target aside as the backup and puts the staged file in its place. On
+         * false the target is what it was before the call.
+         */
+        fun publish(): Boolean {
+            if (target.exists()) {
+                backup.delete()
+                if (!target.renameTo(backup)) {
+                    return false
+                }
+            }
+            if (staged.renameTo(target)) {
+                return true
+            }
+            rollBack()
+            return false
+        }
+
+        /**
+         * Removes the published file and brings the backup back, if there is one.
+         */
+        fun rollBack() {
+            target.delete()
+            if (backup.exists() && !backup.renameTo(target)) {
+                Logger.error(TAG, "restore file[$target] failed!!!")
+            }
+        }
+
+        /**
+         * Leaves the backup alone, since after a failed roll back it is the only earlier copy.
+         */
+        fun discard() {
+            staged.delete()
+        }
+
+        fun discardBackup() {
+            backup.delete()
+        }
     }
 
     companion object {
